An error from the wrapped Single is always replaced by the fallback success, whatever kind of error it is. Callers often want to recover only from expected failures, such as I/O problems, and let everything else, like programming errors, reach the downstream observer. Today the only way is to rethrow from the fallback function, which turns the error into a CompositeException and hides the original.

Callers should be able to say which errors get the fallback value. Rejected errors should reach downstream untouched. Existing construction without such a choice must keep replacing every error, exactly as it does now.

Today OnErrorReturnObserver.onError handles every Throwable from the source the same way. It computes a replacement, either by calling fallbackFunction or by taking fallbackValue. It then reports a NullPointerException if that replacement is null, and otherwise calls downstream.onSuccess. Nothing in that path looks at the kind of error first. So a misbehaving source that throws an IllegalStateException is swallowed just as readily as an expected failure.

The only escape hatch the present code offers is the catch around fallbackFunction.apply. A function that inspects the error and rethrows it does get an error downstream, but not the same error: the catch wraps it as new CompositeException(e, ex). Downstream then sees a composite wrapping the original Throwable instead of the Throwable itself, and any instanceof check or error-type dispatch it does stops working. That is an awkward workaround, and it is the gap I want to close.

I will add an optional error filter, a Predicate<? super Throwable> from io.reactivex.functions. It sits alongside Function, which the file already imports from the same package, so it fits the existing style and needs one new import. It lives in a new final field, errorFilter, set by a new four-argument constructor. The existing three-argument constructor stays, with the same signature, and delegates with a null filter. Every current way of building the operator therefore compiles and behaves as before, and a null filter means "replace every error", which is today's behaviour.

In onError the filter runs before anything else. If errorFilter is non-null, I call test(e). When it returns false, the original e goes to downstream.onError unchanged and the method returns. The fallback function is never called and the null check never runs. When it returns true, execution falls through to the existing fallback logic, which I leave as it is. Checking first also means a fallbackFunction with side effects is not run for errors that will not be recovered.

I considered folding the filter into fallbackFunction, for example by letting it return null for "don't recover". The code rules this out: a null replacement is already defined to become a NullPointerException whose cause is the original error, and that contract is documented in the comment above the null check. Overloading null would change what existing callers get. A separate predicate keeps both meanings clean.

The predicate itself can throw. I handle that the same way the file already handles a throwing fallbackFunction: Exceptions.throwIfFatal(ex), then downstream.onError(new CompositeException(e, ex)), then return. That keeps one consistent rule: a failing user callback yields a composite of the original error and the callback's error, and fatal errors still propagate. After it throws, the fallback is not tried, since we never learned whether recovery was wanted.

Two examples. Suppose the source fails with an IllegalStateException, fallbackFunction is null, fallbackValue is "x", and no filter is given. Under the present lines and the new ones, downstream receives onSuccess("x"). Now give a filter that accepts only IOException. The present code has no way to express this and would still emit onSuccess("x"). The new code sees test return false and calls downstream.onError with that same IllegalStateException instance. If the source instead fails with an IOException under that filter, test returns true and downstream receives onSuccess("x"), as before.

The rest of the observer is unaffected. onSubscribe still hands the upstream Disposable on directly, and onSuccess still passes values straight through, because the filter only matters on the error path. subscribeActual needs no change because the observer reads the filter from the enclosing instance, just as it does with fallbackFunction and fallbackValue. I will extend the header comment so it mentions that an optional filter decides which errors are replaced and that rejected errors pass through unchanged. I will also add a short comment at the rejection branch.

Tests should pin down several cases. The three-argument constructor still replaces every error. A filter returning false delivers the identical Throwable instance, not a wrapper, and never invokes fallbackFunction. A filter returning true behaves exactly like no filter, including the NullPointerException when the replacement is null. A throwing filter yields a CompositeException holding the original error first and the filter's error second.

@@ -2,11 +2,15 @@
  * Wraps a Single source so that an error is replaced by a success value. The value comes from
  * fallbackFunction when one is given, and from fallbackValue otherwise. Subscription and success
  * signals pass straight through to the downstream observer.
+ *
+ * An optional errorFilter decides which errors are replaced. Errors it rejects reach the
+ * downstream observer unchanged; without a filter every error is replaced.
  */
 package com.norsania.mi.ocr;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public final class SingleOnErrorReturn<T> extends Single2<T> {
     final SingleSource<? extends T> source;
@@ -15,12 +19,23 @@
 
     final T fallbackValue;
 
+    final Predicate<? super Throwable> errorFilter;
+
     public SingleOnErrorReturn(SingleSource<? extends T> source,
                                Function<? super Throwable, ? extends T> fallbackFunction,
                                T fallbackValue) {
+        this(source, fallbackFunction, fallbackValue, null);
+    }
+
+    // Only errors accepted by errorFilter are replaced; a null filter replaces every error.
+    public SingleOnErrorReturn(SingleSource<? extends T> source,
+                               Function<? super Throwable, ? extends T> fallbackFunction,
+                               T fallbackValue,
+                               Predicate<? super Throwable> errorFilter) {
         this.source = source;
         this.fallbackFunction = fallbackFunction;
         this.fallbackValue = fallbackValue;
+        this.errorFilter = errorFilter;
     }
 
     @Override
@@ -38,6 +53,22 @@
 
         @Override
         public void onError(Throwable e) {
+            if (errorFilter != null) {
+                boolean recover;
+                try {
+                    recover = errorFilter.test(e);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(new CompositeException(e, ex));
+                    return;
+                }
+                // Errors the filter rejects are not replaced and reach downstream unchanged.
+                if (!recover) {
+                    downstream.onError(e);
+                    return;
+                }
+            }
+
             T v;
             if (fallbackFunction != null) {
                 try {
